The attempts model hands out its raw counts and two parallel pairs of timestamps, so every caller has to work out the real state itself. A remaining count larger than the maximum, or a negative one, passes through as sent. A response that only uses the snake_case timestamp keys looks as if it has no timestamps at all to code that reads the camelCase getters. The model should also offer a consistent view: a remaining count kept within sensible bounds, the number of attempts used, whether any are left, and a single creation and update time usable as a date, whichever key the server sent.

Today the class is a plain Gson holder. The three counts, chances, maxAttempts and remainingAttempts, are ints filled straight from the JSON, and the field comment says so openly: nothing ties remainingAttempts to maxAttempts, so 5 remaining of 3 comes through unchanged, and a missing key leaves 0. The timestamps come in two spellings, updated_at/created_at and updatedAt/createdAt, each with its own field and getter. The comment on them admits that a response using only one spelling leaves the other pair null.

Each caller that wants to know whether the user may still try again has to redo the same arithmetic and the same null checks. Each caller that wants a timestamp has to know that the server may send either spelling. That knowledge belongs in the model of an attempts record, because it is about what this record means, not about any one screen or request.

I don't want to change what the existing getters return. getRemainingAttempts must keep giving the raw value, since code that reads it now expects the number as sent, and the setters must keep storing what they are given. So the derived view is a separate set of methods next to the raw ones. Gson works on fields and ignores methods, including static helpers, so the JSON the class reads or writes stays exactly as it is. That matters because the same JSON is also read into AttempsResponseData, and nothing about the keys may move.

For the counts I add a bounded remaining value. A negative remainingAttempts becomes 0. A value above maxAttempts is capped at maxAttempts, but only when maxAttempts is above 0. The reason for that condition is that a missing "maxAttempts" key also gives 0, and the model can't tell "no attempts allowed" from "not sent". Capping at 0 in that case would turn every record without a maximum into an exhausted one, which is worse than leaving the upper bound open. So when maxAttempts is 0 or less, only the lower bound applies.

From the bounded value I derive the attempts used, maxAttempts minus the bounded remaining count. When the maximum is unknown this returns 0 rather than a negative number. I also add a yes/no check that is true when the bounded remaining count is above 0. chances stays as it is. Nothing in the file says how it relates to the attempt counts, and guessing a rule for it would invent meaning the server may not intend.

Two examples under the present lines and under the new ones. With maxAttempts 3 and remainingAttempts 5, getRemainingAttempts gives 5 today and still will. The bounded value is 3, the attempts used are 0, and attempts are left. With maxAttempts 3 and remainingAttempts -1, the raw getter gives -1. The bounded value is 0, the used count is 3, and the check reports no attempts left. With maxAttempts 0 and remainingAttempts 2, the bounded value stays 2 and the used count is 0.

For the timestamps I add resolved accessors for created and updated time. Each prefers the camelCase field and falls back to the snake_case one when the camelCase value is null or blank. If both are missing or blank the result is null. I prefer camelCase because the rest of the keys, like customerIdentifier, maxAttempts and remainingAttempts, use that style, so it is probably the server's main form. If a response carries both and they differ, camelCase wins. That is a choice the comment has to state, so I update the timestamp field comment to describe the fallback instead of only warning about the null pair.

A string is still awkward to compare or show, so each resolved timestamp also gets a parsed form as java.time.OffsetDateTime. OffsetDateTime.parse accepts ISO-8601 with an offset, and that includes a trailing Z. So "2024-03-01T08:15:30.000Z" parses to that instant at UTC. A value without an offset, such as "2024-03-01 08:15:30", throws DateTimeParseException. I catch that and return null rather than let a display path crash on an odd server string. The raw string is still there through the resolved accessor for anyone who needs it. Surrounding whitespace is trimmed before parsing.

I considered Instant.parse instead. It is stricter about the Z form and would drop offsets like +08:00, which a server in this region could well send. OffsetDateTime keeps the offset and can still be turned into an Instant by the caller. I also considered merging the two field pairs into one with an alternate key. Gson's SerializedName does support alternates, but that would change which fields get filled and what the snake_case getters return, and other code may rely on them. Keeping the fields and resolving at read time is the compatible route.

The new code needs two imports, java.time.OffsetDateTime and java.time.format.DateTimeParseException. Both are in the standard library. The project probably targets Java 8 or later already, but that should be confirmed. The class header comment also gains a sentence saying that derived accessors sit beside the raw fields. The counts comment is changed too: the raw values still pass through unchecked, and the bounded view is what applies the limits. The small blank-check helper and the parse helper are private and static, so they add nothing to the public surface beyond the seven new accessors.

AttemptsResponse holds an AttemptsResponseData and sets it through setReponseData. None of that changes: no field, getter or setter is renamed or altered, so everything that compiles against the class today still does and gets the same values.

A test should pin down several cases. Bounding on both sides: remaining above the max, remaining below 0, and a max of 0 leaving the upper bound open. The used count, including 0 when the max is unknown. The attempts-left check at exactly 0 and at 1. For timestamps it should cover each of these:
- camelCase only
- snake_case only
- both present with different values, where camelCase wins
- a blank camelCase value falling back to snake_case
- both missing, giving null
- a parseable value with Z
- one with +08:00
- one without an offset, giving null from the parsed accessor but the raw string from the resolved one

It should also check that serialising an instance with Gson produces the same keys as before.

@@ -1,16 +1,21 @@
 /*
  * Gson model of an attempts record keyed by customer identifier and module, holding chance and
  * attempt counts, a string id and timestamps. Its fields match AttempsResponseData key for key, so
- * the same JSON can be read into either class.
+ * the same JSON can be read into either class. Beside the raw values it offers derived accessors:
+ * a bounded remaining count, attempts used, and timestamps resolved across both key spellings.
  */
 package ph.com.talribex.globeathome.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public class AttemptsResponseData {
     /**
-     * All three counts are plain ints; an absent key leaves 0, and no check ties remainingAttempts
-     * to maxAttempts, so a value such as 5 remaining of 3 passes through as sent.
+     * All three counts are plain ints; an absent key leaves 0, and the raw getters do not tie
+     * remainingAttempts to maxAttempts, so a value such as 5 remaining of 3 passes through as sent.
+     * getBoundedRemainingAttempts, getUsedAttempts and hasAttemptsLeft apply those limits instead.
      */
     @SerializedName("chances")
     private int chances;
@@ -29,7 +34,8 @@
 
     /**
      * The snake_case and camelCase timestamps are separate keys and separate fields, so a response
-     * that uses only one form leaves the other pair null.
+     * that uses only one form leaves the other pair null. The resolved accessors prefer the
+     * camelCase value and fall back to the snake_case one when it is null or blank.
      */
     @SerializedName("updated_at")
     private String updated_at;
@@ -64,6 +70,38 @@
         return remainingAttempts;
     }
 
+    /**
+     * remainingAttempts brought into the range 0..maxAttempts. When maxAttempts is 0 or less it is
+     * treated as unknown and only the lower bound applies.
+     */
+    public int getBoundedRemainingAttempts() {
+        if (remainingAttempts < 0) {
+            return 0;
+        }
+        if (maxAttempts > 0 && remainingAttempts > maxAttempts) {
+            return maxAttempts;
+        }
+        return remainingAttempts;
+    }
+
+    /**
+     * Attempts already spent, derived from maxAttempts and the bounded remaining count; 0 when
+     * maxAttempts is unknown.
+     */
+    public int getUsedAttempts() {
+        if (maxAttempts <= 0) {
+            return 0;
+        }
+        return maxAttempts - getBoundedRemainingAttempts();
+    }
+
+    /**
+     * True when the bounded remaining count is above 0.
+     */
+    public boolean hasAttemptsLeft() {
+        return getBoundedRemainingAttempts() > 0;
+    }
+
     public String getModule() {
         return module;
     }
@@ -88,6 +126,57 @@
         return createdAt;
     }
 
+    /**
+     * The creation time from "createdAt", or from "created_at" when the camelCase value is null or
+     * blank. Null when neither holds a value.
+     */
+    public String getResolvedCreatedAt() {
+        return firstPresent(createdAt, created_at);
+    }
+
+    /**
+     * The update time from "updatedAt", or from "updated_at" when the camelCase value is null or
+     * blank. Null when neither holds a value.
+     */
+    public String getResolvedUpdatedAt() {
+        return firstPresent(updatedAt, updated_at);
+    }
+
+    /**
+     * The resolved creation time parsed as ISO-8601 with an offset; null when absent or unparseable.
+     */
+    public OffsetDateTime getCreatedAtTime() {
+        return parseTimestamp(getResolvedCreatedAt());
+    }
+
+    /**
+     * The resolved update time parsed as ISO-8601 with an offset; null when absent or unparseable.
+     */
+    public OffsetDateTime getUpdatedAtTime() {
+        return parseTimestamp(getResolvedUpdatedAt());
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static OffsetDateTime parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getCustomerIdentifier() {
         return customerIdentifier;
     }
